When someone has refused the storage permission for good, trying to change the profile photo only shows a brief message saying the functionality is not available without permissions. Nothing tells them where to fix it, so the photo can never be changed. In that situation the message should offer a way straight to the app's system settings. An ordinary refusal should keep today's plain message.

The result handler for request 555 goes through the grant results. It calls `viewModel.pickPhoto()` for a granted one and shows a short Snackbar for anything else. That is fine for a first refusal, because the user can tap again and answer differently. Once the user has chosen not to be asked again, Android answers the request with an immediate denial and no prompt. Every further attempt then ends in the same short message. The permission can only be granted from the app's page in system settings, and the message never says so.

Android separates the two cases through `shouldShowRequestPermissionRationale`. Right after a plain denial it returns true, and once the system has stopped asking it returns false. Asking it inside the denial branch is the right moment, because before any request has been made it also returns false and would be misleading. The method exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. The callback has no real reason to arrive on older versions, but the guard keeps the call safe and lint quiet.

I considered opening the settings page directly on a permanent denial, but throwing someone out of a half-filled form is rude. An action on the existing Snackbar leaves the choice with the user and keeps the wording they already see. A message with a button needs more time than a plain one, so that variant uses `LENGTH_LONG`, while the plain one stays at `LENGTH_SHORT`. The button label is a literal, like the message beside it. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The platform documentation warns that this screen may be missing on some devices, so I resolve the intent first and offer the button only if something can handle it.

Take a user who taps deny once: the grant result is `PERMISSION_DENIED` and the rationale check returns true. Today they get the short message, and afterwards they get exactly the same one. Now take a user who has ticked "don't ask again": the result is again `PERMISSION_DENIED`, but the rationale check returns false. Today that also gives the short message and nothing else; afterwards the same text stays longer and carries a Settings button. An empty result array, which is what a cancelled request delivers, still runs the loop zero times and shows nothing. Some newer Android versions may also report false when the prompt is merely dismissed. The button would then appear a little early, which does no harm.

I do not launch the picker automatically when the user returns from settings, since they may have granted nothing there; tapping the photo control again should then go through, as the permission check probably runs on each tap. A test should pin down three things: a denial with the rationale flag true shows no action, a denial with it false shows one whose intent carries the app's own package, and a grant still calls `pickPhoto()` without any message.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -180,6 +181,27 @@
             return true;
     }
 
+    /**
+     * Tells the user that picking a photo needs the permission. Call it only after a denial: when
+     * the system will not prompt again, the message also offers the app's settings page, the only
+     * place left to grant the permission.
+     */
+    private void showPermissionDenied() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "This functionality is not available without permissions", Snackbar.LENGTH_SHORT);
+        // Right after a denial, no rationale to show means that the system has stopped asking.
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Some devices have no such settings page; they get the plain message.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction("Settings", view -> startActivity(settingsIntent));
+            }
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -192,7 +214,7 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED)
                         viewModel.pickPhoto();
                     else
-                        Snackbar.make(binding.getRoot(), "This functionality is not available without permissions", Snackbar.LENGTH_SHORT).show();
+                        showPermissionDenied();
                 break;
             }
         }
